The thumbnail service always falls back to a fixed 100x100 when a request omits width or height. It also accepts any size a client sends, including zero, negative or very large values, and only discovers the problem after writing the temp file and running a generator. Operators should be able to set the default size and an optional maximum in the service settings. Requests with sizes outside those bounds should be rejected up front with a clear message. Clients should also be able to ask the service, through a "limits" action, which defaults and maximums apply.

Today `content` pulls the bytes out of the message, writes them to a temp file under `TEMP_PATH` and, inside the `executeBlocking` callable, reads `width` and `height` from the body. Each falls back to the literal 100. Those values go straight to the PDF, video or image generator, with no check. The comment next to them says the bounds are maximums and that the generators keep the aspect ratio, so they are meant as a bounding box. Nothing stops a caller from asking for a 0-wide box or a huge one. Nothing lets an operator change the 100x100 default without rebuilding. The check also comes late: the file is already on disk and we are already on a worker thread before the size is even looked at.

The service already reads its settings in `start` through `localSetting`, where `pathTemp` comes from with a default. That is the natural home for the new options. `localSetting` is probably a `JsonObject`, given the `getString(key, default)` call, so `getInteger(key, default)` is available the same way. I read four values: `defaultWidth`, `defaultHeight`, `maxWidth` and `maxHeight`. The defaults keep 100 so a service with an unchanged settings file behaves as before when the client sends no size. The maximums default to `Integer.MAX_VALUE`, meaning no upper limit. That way callers passing large sizes today are not suddenly refused unless an operator opts in. I keep these as instance fields rather than statics. Only `TEMP_PATH` needs to be static, because the test reads it from the class.

One edge case in configuration: a default larger than the configured maximum would make every request without explicit sizes fail, which is nonsense. So in `start` I clamp each default with `Math.min` against its maximum. A bad combination degrades to "default equals maximum" instead of a service that rejects everything.

The validation moves before `writeFile`. I read `width` and `height` from `msg` right after taking the binary. `msg` is the same `e.body()` the old lines used. I reject when either is not positive or exceeds its maximum, replying through `replyEx` with the requested size in the text, the same way other errors in this method are reported. Then I return before anything touches the file system, so a rejected request leaves no temp file behind. The two ints are assigned once and never changed, so the lambda passed to `executeBlocking` can capture them as effectively final. The old declarations inside the callable go away, together with their comment. I carry the comment over to the new spot, since it is still true.

I considered only clamping oversized requests down to the maximum instead of refusing them. That hides the caller's mistake and returns an image of a size they did not ask for. I also considered leaving it to each generator. But the generators return null on failure, which turns into the generic "No se pudo generar el thumbnail" message and says nothing about the size. An explicit rejection is clearer and cheaper.

For discovery, `handle` already dispatches on the `action` header, with `content` as its only case. A `limits` case fits that pattern without touching the `content` protocol. The reply carries `defaultWidth` and `defaultHeight` always. It carries `maxWidth` and `maxHeight` only when they are actually bounded, so a client never sees 2147483647 presented as a limit. Absence of a maximum key means no limit. Unknown actions still get the existing "No se encontró la action recibida" reply.

Two examples. Suppose nothing is configured and a client sends content with no width or height. Before, the generator is called with 100x100. After, `defaultWidth` and `defaultHeight` are 100, the check passes, and the generator again gets 100x100. Now suppose `maxWidth` is set to 400 and a client sends width 800 and no height. Before, the file is written and the generator is called with 800x100. After, the reply is the error "Dimensiones inválidas: 800x100" and no temp file is created. A width of 0 behaves the same way under any configuration: before, it reaches the generator, which most likely fails and yields the generic failure message; after, it is rejected up front.

One thing stays as it was. A non-numeric width still makes `getInteger` throw, as it did before. It now does so before the write rather than inside the blocking callable. That is outside this change's purpose.

Tests should pin down a few things. Omitted sizes still produce a thumbnail, as they do now. A zero or negative size gets the "Dimensiones inválidas" error. With a settings file setting `maxWidth`, a larger request is refused while one at exactly the maximum is accepted, since the comparison is strictly greater. A `limits` request returns the defaults, and it includes maximum keys only when they are configured. A test can also check that the directory under `ThumbnailVerticle.TEMP_PATH` holds no new file after a rejected request.

@@ -28,6 +28,15 @@
      * Assigned in start and read by content and stop.
      */
     public static String TEMP_PATH;
+
+    /**
+     * Dimensiones por defecto y máximas del thumbnail, leídas de la configuración en start.
+     * Integer.MAX_VALUE como máximo significa que no hay límite.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private int maxWidth;
+    private int maxHeight;
 	
 	@Override
 	public void start() {
@@ -35,6 +44,11 @@
 		// Falls back to thumbnails_tmp/, relative to the working directory, when pathTemp is
 		// absent.
 		TEMP_PATH = localSetting.getString("pathTemp", "thumbnails_tmp/");
+		// Without maxWidth/maxHeight there is no upper bound; a default never exceeds its maximum.
+		maxWidth = localSetting.getInteger("maxWidth", Integer.MAX_VALUE);
+		maxHeight = localSetting.getInteger("maxHeight", Integer.MAX_VALUE);
+		defaultWidth = Math.min(localSetting.getInteger("defaultWidth", 100), maxWidth);
+		defaultHeight = Math.min(localSetting.getInteger("defaultHeight", 100), maxHeight);
         try {
             // Succeeds if the directory already exists; a failure is only logged, and the consumer
             // is still registered.
@@ -64,6 +78,9 @@
 			case "content":
 				content(e);
 				break;
+			case "limits":
+				limits(e);
+				break;
 			default:
 				replyEx(e, "No se encontró la action recibida: " + action);
 				break;
@@ -71,6 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Informar las dimensiones por defecto y, si están configuradas, las máximas
+	 * @param e el mensaje
+	 */
+	public void limits(Message<JsonObject> e) {
+		JsonObject res = new JsonObject()
+				.put("defaultWidth", defaultWidth)
+				.put("defaultHeight", defaultHeight);
+		if (maxWidth < Integer.MAX_VALUE) {
+			res.put("maxWidth", maxWidth);
+		}
+		if (maxHeight < Integer.MAX_VALUE) {
+			res.put("maxHeight", maxHeight);
+		}
+		e.reply(res);
+	}
+
 	/**
 	 * Procesar el contenido binario que se recibió
 	 * @param e el mensaje 
@@ -80,6 +114,16 @@
 		JsonObject client = getClient(e);
 		if (msg.containsKey("content")) {
 			byte[] binary = msg.getBinary("content");
+
+			// These bounds are maximums, and the generators keep the aspect ratio.
+			int width = msg.getInteger("width", defaultWidth);
+			int height = msg.getInteger("height", defaultHeight);
+
+			// se valida antes de escribir el archivo temporal
+			if (width <= 0 || height <= 0 || width > maxWidth || height > maxHeight) {
+				replyEx(e, "Dimensiones inválidas: " + width + "x" + height);
+				return;
+			}
 
 			// nombre aleatorio para el archivo temporal
 			Path path = Paths.get(TEMP_PATH, UUID.randomUUID().toString());
@@ -94,10 +138,6 @@
 						replyEx(e, "No se pudo determinar el contentType del archivo recibido");
 					} 
 					else {
-						// These bounds are maximums, and the generators keep the aspect ratio.
-						int width = e.body().getInteger("width", 100);
-						int height = e.body().getInteger("height", 100);
-
 						// Stays null for other types, and also when a generator fails, because
 						// each one returns null on error.
 						byte[] res = null;  // resultado
